The Compose test helper can only reach a control through the text it shows. Icon-only controls, such as a close or back icon inside a button or a trailing icon on a field, show no text; they carry only a content description. Tests therefore cannot tap them and fail with "nothing on the screen shows …". When no text on screen matches, the helper should also find a control by its content description, the way a screen reader announces it. Controls that are found by their text today must keep resolving exactly as they do now, and the failure message should say that descriptions were searched as well.

Today `click` and `type` both go through `action`. It runs `frames` once, then walks every Compose root under the decor view. For each root it calls `find` on the unmerged semantics tree, and either returns the first non-null value or throws an `AssertionError` saying nothing on the screen shows the text. `find` carries the nearest value of the requested key down the tree and, at the first node for which `showsText` is true, returns that value. `showsText` looks only at `SemanticsProperties.getText()` and `getEditableText()`. A node is reachable only if it, or something below an actionable ancestor, shows the exact string.

That misses a common kind of control. An `IconButton` that wraps an `Icon` has an `onClick` on the button node and a content description on the icon node, and no text anywhere. The test side has one way to name such a control, by its description, and the helper ignores it. Take `click(activity, "Close")` on a screen whose only close control is such an icon. The text search never matches, `action` finds nothing in any root, and the test fails with `nothing on the screen shows "Close"`, even though the button is plainly there for a user and for accessibility services.

The fix I want keeps the current search untouched and adds a second way of matching. The obvious shortcut is to teach `showsText` to also accept content descriptions. I don't want that, because it changes which node wins in cases that work today. `find` returns at the first match in traversal order. If an earlier node happened to carry the same string as a description, for example an icon described "Submit" sitting before a text button labelled "Submit", the merged predicate would stop there and invoke a different action than today. Callers that rely on the current behaviour, such as the appointment tests that click strings like the submit label or an item from the reason list, must get exactly what they get now.

So the search runs in two passes. The first pass matches by shown text only, over all roots, exactly as now. Only if that pass finds nothing at all does a second pass match by content description. Any call that succeeds today succeeds the same way, because the first pass is the old search. The only calls that change outcome are ones that throw today.

To do that without duplicating the tree walk, `find` takes the matching rule as a parameter instead of calling `showsText` directly. A `BiPredicate<SemanticsNode, String>` from `java.util.function` fits well. The two rules are `ComposeSupport::showsText` and a new `describes`, and both already have the `(SemanticsNode, String)` shape. The recursive call passes the same predicate on, so the nearest-value logic and the early return are unchanged. I considered a boolean flag on `find`. It would work, but it pushes an if into the helper that every later matching rule would have to extend. The predicate keeps `find` about paths and leaves matching to the small methods beside it.

The loop over roots moves out of `action` into a `search` method that returns null rather than throwing. `action` then reads as: lay out the frame, search by text, if null search by description, return what was found, otherwise throw. `frames` still runs once, before both passes. The second pass is a pure read of semantics that are already laid out, so there is no need to idle the looper again between the passes. `roots` is called once per pass. That is a cheap view walk, and I would rather not thread the list through just to save it.

`describes` reads `SemanticsProperties.getContentDescription()`, which is a list of strings, through the same `SemanticsConfigurationKt.getOrNull` the file already uses. It is true when that list contains the exact string. The comparison is exact, like `showsText`, so a partial description does not match, and neither does a description that differs only in case. I keep exact matching on purpose: tests pass resource strings, and a looser match would make the fallback pick unexpected nodes.

An edge case deserves care. A node can match while no node on its path carries the key. Then `find` returns null from that node and the parent goes on to its siblings, which is what happens today. If the text pass ends with nothing, the description pass may now find a different node that is described by the same string and has an action. Before, that call threw; now it taps the described control. That is the intended widening. It can only turn a failure into a success, never change a success.

The same rule applies to `type`, which also goes through `action`. A text field is normally reached through its label, which shows as text, so the first pass handles it as before. A field that has only a content description and no visible label can now be reached by that description, and `setText` then goes to the nearest node with that action. I update the javadoc of `type` to say so, along with the class comment and the comment on `click`, since all three currently claim that lookup happens only by shown text. The comment on `find` talks about "the node showing text", which stops being accurate once the predicate decides, so it changes too.

The failure message changes from `nothing on the screen shows "X"` to `nothing on the screen shows or is described as "X"`. That is the one difference a caller can observe besides the new successes. Anyone reading a failing test should know the helper also looked at descriptions, so they don't go and add one that is already there. Nothing parses this message; it is only an assertion text.

For the example above, under the present lines `click(activity, "Close")` throws. Under the new lines the text pass returns null, the description pass reaches the icon node whose description list holds "Close", and the nearest `onClick` on the path is the button's, so the button is tapped. For `click(activity, "Submit")` on a screen with a text button labelled "Submit", the first pass finds it as before and the description pass never runs, even if some icon is also described as "Submit".

A test should pin down three things. An icon-only button is reachable by its description. When a string is both shown by one control and used as the description of another, the control that shows it wins. And a string that is neither shown nor described still fails, with the new message.

@@ -17,12 +17,14 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
- * Taps and types on a Compose screen as a user would: a node is found by the text it shows, and
+ * Taps and types on a Compose screen as a user would: a node is found by the text it shows or,
+ * when nothing shows that text, by its content description (as with an icon that has no text), and
  * the tap or the typing goes to the nearest node that takes it (what the screen's semantics give
  * accessibility services, the way Compose's own test rule does it).
  */
@@ -30,13 +32,13 @@
     private ComposeSupport() {
     }
 
-    /** Taps what shows the text. */
+    /** Taps what shows the text, or else what is described by it. */
     public static void click(Activity activity, String text) {
         AccessibilityAction<Function0<Boolean>> tap = action(activity, text, SemanticsActions.INSTANCE.getOnClick());
         tap.getAction().invoke();
     }
 
-    /** Types into the field that shows the text (its label). */
+    /** Types into the field that shows the text (its label), or else that is described by it. */
     public static void type(Activity activity, String label, String text) {
         AccessibilityAction<Function1<AnnotatedString, Boolean>> setText =
                 action(activity, label, SemanticsActions.INSTANCE.getSetText());
@@ -55,25 +57,41 @@
     private static <T> T action(Activity activity, String text,
             androidx.compose.ui.semantics.SemanticsPropertyKey<T> key) {
         frames(activity);
+        T found = search(activity, text, key, ComposeSupport::showsText);
+        if (found == null) {
+            found = search(activity, text, key, ComposeSupport::describes);
+        }
+        if (found != null) {
+            return found;
+        }
+        throw new AssertionError("nothing on the screen shows or is described as \"" + text + "\"");
+    }
+
+    /** The key's value for the first node that matches the text, over every Compose root. */
+    private static <T> T search(Activity activity, String text,
+            androidx.compose.ui.semantics.SemanticsPropertyKey<T> key,
+            BiPredicate<SemanticsNode, String> matches) {
         for (ViewRootForTest root : roots(activity.getWindow().getDecorView())) {
-            T found = find(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), text, key, null);
+            T found = find(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), text, key, matches,
+                    null);
             if (found != null) {
                 return found;
             }
         }
-        throw new AssertionError("nothing on the screen shows \"" + text + "\"");
+        return null;
     }
 
-    /** The key's value of the innermost node that has it, on the path to the node showing text. */
+    /** The key's value of the innermost node that has it, on the path to the node matching text. */
     private static <T> T find(SemanticsNode node, String text,
-            androidx.compose.ui.semantics.SemanticsPropertyKey<T> key, T outer) {
+            androidx.compose.ui.semantics.SemanticsPropertyKey<T> key,
+            BiPredicate<SemanticsNode, String> matches, T outer) {
         T own = SemanticsConfigurationKt.getOrNull(node.getConfig(), key);
         T nearest = own != null ? own : outer;
-        if (showsText(node, text)) {
+        if (matches.test(node, text)) {
             return nearest;
         }
         for (SemanticsNode child : node.getChildren()) {
-            T found = find(child, text, key, nearest);
+            T found = find(child, text, key, matches, nearest);
             if (found != null) {
                 return found;
             }
@@ -96,6 +114,13 @@
         return edited != null && text.equals(edited.getText());
     }
 
+    /** Whether the node is described by the text, as an icon with no text of its own is. */
+    private static boolean describes(SemanticsNode node, String text) {
+        List<String> descriptions = SemanticsConfigurationKt.getOrNull(node.getConfig(),
+                SemanticsProperties.INSTANCE.getContentDescription());
+        return descriptions != null && descriptions.contains(text);
+    }
+
     private static List<ViewRootForTest> roots(View view) {
         List<ViewRootForTest> roots = new java.util.ArrayList<>();
         if (view instanceof ViewRootForTest) {
